When a stage packs into more than 130 characters, the title screen puts the text "Error. Too long Stage" into the title field and disables tweeting, but saving stays enabled. A save then stores that error text as the stage's title, replacing the real one. The title field also stays limited as if a tweet were coming, so the user gets only a few characters, or none at all, and the counter shows a negative number. Such stages should still be saveable with their own title, a full-length title field and a sensible counter, and the screen should tell the user why tweeting is unavailable.

Today onCreate packs the stage with the stored Twitter user name and then checks the packed length twice, each time against a bare 130. If the title plus the packed stage is over 140 and the packed stage is at most 130, the title is cut to 140 minus the packed length. If the packed stage is over 130, the title is not touched, but the field text is overwritten with "Error. Too long Stage" and btnTweet is disabled. After that the length filter is always set to MAX_CHARS_TWEET minus the packed length, and the counter shows that limit minus the field length.

The flaw is that the field plays two roles. It holds the title that saveStage later copies into stage.TITLE, and in the long-stage case it also holds the error text. The Save button stays enabled and lnSave only checks that the field is not empty, and "Error. Too long Stage" is not empty. So pressing Save with that text still in the field writes it as the stage's title, either as a new row or over the existing one. The comment above that block even notes that saving stays enabled. It just does not note what the save then stores.

The limits are wrong in the same case too. Take a packed stage of 135 characters and a stored title "Castle run". The field shows the 21-character error text, the LengthFilter is built with 5, and the counter reads 140 - 135 - 21 = -16. To fix the title, the user has to delete the error text and can then type only five characters. With a packed stage of 150 the filter is built with -10, so every typed character is rejected. The user cannot enter any title and can only save whatever text the field already holds. Tweeting is impossible for such a stage, so the tweet budget has no reason to shrink the title.

What I want is a save-only mode. When the packed stage is too long to tweet, the field keeps the stage's own title, the title may use the full 140 characters, the counter counts against 140, and tweeting stays disabled with a short explanation. This mirrors the case where no user name is stored. There compressedStage stays empty and the title already gets the full 140, so I am only giving the too-long case the same treatment.

I keep the decision in one boolean field, tweetable, set in onCreate. I could instead clear compressedStage when it is too long, which would make every existing formula fall back to 140 on its own. But that throws away information and quietly changes what compressedStage means, and lnUpload joins it to the title when posting. A separate flag keeps compressedStage honest and makes the mode explicit wherever it matters.

The subtraction that decides the title's room now appears in three places: the trimming in onCreate, the filter, and the counter, which is duplicated in the TextWatcher. I am moving it into one titleLimit method. It returns MAX_CHARS_TWEET when the stage is not tweetable and MAX_CHARS_TWEET minus the packed length otherwise. The counter text goes into updateRemainCount, which onCreate and onTextChanged both call. The TextWatcher's comment about using the same formula as onCreate stays true, and the formula can no longer drift between the two.

The bare 130 becomes a named constant, MAX_CHARS_PACKED_STAGE. The doc on it says what 130 buys: a tweetable stage always leaves at least 10 characters for a title. The trimming condition and the save-only condition are now one if/else on that constant. A too-long stage is never trimmed, and a tweetable stage is trimmed exactly as before, to titleLimit(), which in that branch equals 140 minus the packed length.

The error text no longer goes into the field. The user still needs to know why the tweet button is dead, so I add showTooLongStageNotice. It builds an AlertDialog in the same style as the file's upload alerts: title "UPLOAD", cancelable, an "OK" button that does nothing. Its message is a literal held in a constant, because the file already uses literal texts such as the old error string and "UPLOAD", and I cannot assume a string resource exists. onCreate shows this notice once, after disabling btnTweet, and only when the stage is not tweetable.

lnUpload also gets a guard at the very top, before the OAuthHelper is built. If the stage is not tweetable, it shows the same notice and returns without saving or posting. A disabled ImageButton normally receives no clicks, so this is a backstop in case the button is clicked some other way. Without it, the posted message would be the title joined to a packed stage that does not fit, and the stage would already have been saved by saveStage. The guard costs four lines and keeps the "nothing happens on refusal" rule the other checks in lnUpload already follow.

The tweetPosted failure path re-enables btnTweet unconditionally. I leave it as it is, because that path is only reached after a post started, which now requires tweetable to be true, so re-enabling is still correct there.

Now the examples again under the new lines. For the 135-character packed stage titled "Castle run", tweetable is false. The field shows "Castle run", the filter is LengthFilter(140), and the counter reads 140 - 10 = 130. The notice appears once, and Save stores "Castle run". For a 100-character packed stage with a 60-character title, tweetable is true, so the else branch trims the title to substring(0, 40). The filter is 40 and the counter shows 0, the same as today. With no stored user name, compressedStage is empty and tweetable stays true, so titleLimit() is 140 and nothing about that case changes.

A packed stage of exactly 130 is still tweetable, because the check is strictly greater than the constant, which matches the old >130 and <=130 pair. It leaves exactly 10 characters. A title already over 140 in save-only mode is not trimmed, just as a title was never trimmed when no user name was stored. The filter is applied after setText, as before, so it only limits new input. The static filters slot still gets overwritten in every onCreate, now with whichever limit applies.

Comments need mending in a few spots. The class header says the field is limited so the title plus the packed stage fit in 140, which is now true only for tweetable stages, so I add the save-only case there. The MAX_CHARS_TWEET doc says the filter and counter always subtract the packed length, which also needs the exception. The comment above the old error block describes the error text replacing the title, and it goes away with that block. Its replacement states that the field keeps the stage's own title, so saving stores it.

A test should cover a packed stage of 131 characters or more and check four things. The field holds the original title, Save stores that title, the tweet button is disabled, and the counter equals 140 minus the title length. It should also pin the boundary at exactly 130, which must stay tweetable with a 10-character limit. Finally it should repeat the 100/60 trimming case to show the tweetable path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen where a built stage gets a title and is then saved or posted as a tweet. onCreate takes
  * the scene and stage passed through AppData, packs the stage with the stored Twitter user name,
- * and limits the title field so the title plus the packed stage fit in 140 characters. Save and
+ * and limits the title field so the title plus the packed stage fit in 140 characters; a stage
+ * whose packed form is too long to tweet keeps its own title and can only be saved. Save and
  * tweet both call saveStage, which stores the title, a timestamp and a rendered image, writes the
  * row and marks the scene saved. Tweet then posts the title followed by the packed stage through
  * PostTweetAsyncTask. The task reports back through tweetPosting, which opens a progress dialog,
@@ -44,9 +45,21 @@
 public class SaveAndTweetActivity extends drActivity implements PostTweetAsyncTask.PostTweetResponder {
 	/**
 	 * The 140 characters are shared by the title and the packed stage, so the field's length
-	 * filter and the remaining counter both subtract the packed stage length.
+	 * filter and the remaining counter both subtract the packed stage length. A stage that cannot
+	 * be tweeted leaves all 140 characters to the title.
 	 */
 	static final int MAX_CHARS_TWEET = 140;
+	
+	/**
+	 * Longest packed stage that can still be tweeted; it leaves room for a title of at least 10
+	 * characters. A longer packed stage turns the screen into a save-only screen.
+	 */
+	static final int MAX_CHARS_PACKED_STAGE = 130;
+	
+	/**
+	 * Shown when the packed stage is longer than MAX_CHARS_PACKED_STAGE.
+	 */
+	static final String TOO_LONG_STAGE_NOTICE = "This stage is too long to be tweeted. You can still give it a title and save it.";
 	
 	BuildStageScene scene;
 	rowStage stage;
@@ -62,6 +75,12 @@
      * title.
      */
     String compressedStage;
+    
+    /**
+     * False when the packed stage is too long to be tweeted. The title then gets the full 140
+     * characters, the tweet button stays disabled and only saving is offered.
+     */
+    boolean tweetable;
 	
 	/**
 	 * Static and reused: each onCreate overwrites its single slot with a length filter for the
@@ -107,40 +126,74 @@
 	    String screenName = AppData.sharedData().getString("twitterUser");    
 	     
 	    compressedStage = "";
+	    tweetable = true;
 	    
 	    // Without a stored user name the stage is not packed, and the title is never trimmed.
 	    if (screenName!=null) {
-	    	compressedStage = Utils.compressStage(stage,screenName);	    	
-	    	if (stage.TITLE.length()+compressedStage.length()>MAX_CHARS_TWEET) {
-	    		// Try to resize Title
-	    		if (compressedStage.length()<=130) {
-	    			// The title is cut so that title plus packed stage is exactly 140, e.g. a
-	    			// 100-char packed stage and a 60-char title leave the title at 40 chars. This
-	    			// only happens when the packed stage is at most 130.
-	    			stage.TITLE = stage.TITLE.substring(0, MAX_CHARS_TWEET-compressedStage.length());
-	    		}
+	    	compressedStage = Utils.compressStage(stage,screenName);
+	    	if (compressedStage.length()>MAX_CHARS_PACKED_STAGE) {
+	    		// Too long to tweet: the stage keeps its title and the screen only saves.
+	    		tweetable = false;
+	    	} else if (stage.TITLE.length()+compressedStage.length()>MAX_CHARS_TWEET) {
+	    		// The title is cut so that title plus packed stage is exactly 140, e.g. a
+	    		// 100-char packed stage and a 60-char title leave the title at 40 chars.
+	    		stage.TITLE = stage.TITLE.substring(0, titleLimit());
 	    	}
 	    }
 	    
 	    if (stage.TITLE.length()>0) {
 	    	tf.setText(stage.TITLE); // Name of previous state
 	    }
-	    // A packed stage over 130 characters replaces the title with an error text and disables
-	    // tweeting, though saving stays enabled.
-	    if (compressedStage.length()>130) {
-	    	tf.setText("Error. Too long Stage");
+	    // A packed stage over 130 characters disables tweeting and explains why. The field keeps
+	    // the stage's own title, so saving stores that title.
+	    if (!tweetable) {
 	    	btnTweet.setEnabled(false);
+	    	showTooLongStageNotice();
 	    }
 	    
-		// Title limit is 140 minus the packed length, so a 100-character packed stage leaves 40
-		// characters for the title.
-		filters[0] = new InputFilter.LengthFilter(MAX_CHARS_TWEET-compressedStage.length());
+		// Title limit is 140 minus the packed length when the stage can be tweeted, so a
+		// 100-character packed stage leaves 40 characters for the title. In save-only mode the
+		// title gets all 140.
+		filters[0] = new InputFilter.LengthFilter(titleLimit());
 		tf.setFilters(filters);
 		
 		// Calc remains characters
-		remainCount.setText(String.format("%d", 
-		    		MAX_CHARS_TWEET - compressedStage.length() - tf.getText().toString().length() ));
-	    
+		updateRemainCount();
+	    
+	}
+
+	/**
+	 * Number of characters the title may have: what the packed stage leaves of a tweet, or the
+	 * full 140 when the stage cannot be tweeted.
+	 */
+	int titleLimit() {
+		if (!tweetable) {
+			return MAX_CHARS_TWEET;
+		}
+		return MAX_CHARS_TWEET - compressedStage.length();
+	}
+	
+	/**
+	 * Shows how many title characters are left. Used when the screen opens and after every edit.
+	 */
+	void updateRemainCount() {
+		remainCount.setText(String.format("%d",
+				titleLimit() - tf.getText().toString().length() ));
+	}
+	
+	/**
+	 * Tells the user that this stage cannot be tweeted but can still be saved.
+	 */
+	void showTooLongStageNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SaveAndTweetActivity.this);
+	    builder.setMessage(TOO_LONG_STAGE_NOTICE).setTitle("UPLOAD")
+	           .setCancelable(true)
+	           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	               }
+	           });
+		AlertDialog ad = builder.create();
+        ad.show();
 	}
 
     /**
@@ -223,6 +276,12 @@
 			
 			AudioController.sharedAudioController().soundEffect(AudioController.AUDIO_CLICK); 
 			
+			// A stage too long to be tweeted only gets the notice; nothing is saved or posted.
+			if (!tweetable) {
+				showTooLongStageNotice();
+				return;
+			}
+			
 			OAuthHelper oAuthHelper = new OAuthHelper(SaveAndTweetActivity.this);
 			// Checks run in order (logged in, stage tested, title typed). Each failure shows an
 			// alert and stops without saving or posting.
@@ -301,8 +360,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
 			// Calc remains chars
-			remainCount.setText(String.format("%d", 
-					MAX_CHARS_TWEET - compressedStage.length() - tf.getText().toString().length() ));
+			updateRemainCount();
 			
 		}
 		public void afterTextChanged(Editable s) {
